Tinting a drawable only accepts one flat colour, so an icon that should look different when disabled or pressed cannot be tinted here, and there is no say in how the tint blends with the artwork. Callers should also be able to call `tint` with a drawable, a `ColorStateList` and a `PorterDuff.Mode`, and get back the wrapped, tinted drawable as they do now. A null mode should leave the drawable's blend mode alone; a null state list should be rejected. Existing calls with a plain colour must behave exactly as before.

Today `tint` takes a drawable and an `int`. It chooses one of two arms from the parity of `tick + 121`, and both arms do the same real work: wrap the source through `DrawableCompat.wrap`, then call `DrawableCompat.setTint` with the colour. The wrapped drawable is checked for null and returned. Nothing in that path can carry more than one colour, and nothing sets a blend mode.

That matters because an icon on a button usually needs a different colour per state. Take a state list with 0xFF9E9E9E for disabled and 0xFF6200EE as its default. The best a caller can do now is pass `getDefaultColor()`, so `setTint` receives 0xFF6200EE and the grey is lost. The caller would have to watch the state and tint again on each change, although the platform can resolve colours per state by itself. `DrawableCompat` already offers `setTintList` and `setTintMode` next to the calls used here, so the gap is only in what this class exposes.

I want the new form to go through the same two arms and not sit beside them as a separate wrap-and-tint routine. The wrapping, the null checks and the counter step then remain in one place. So the present body becomes a private four-argument `tint` taking the colour, an optional state list and an optional mode, and the two public forms feed it. Inside the arms, the direct `setTint` call gives way to a small helper, `applyTint`, so the choice between list and colour is written once and not repeated in each arm.

A tempting shortcut is to turn the plain colour into a list with `ColorStateList.valueOf` and always call `setTintList`. That removes a parameter, but it moves every existing caller onto a different method of the drawable, and a custom drawable may override `setTint` on its own. I prefer to keep `setTint` for plain colours. With 0xFFFF0000 and no list, the helper calls `setTint(tinted, 0xFFFF0000)` just as the arms do now, and it skips the mode because that is null. With the two-colour list above and `PorterDuff.Mode.MULTIPLY`, it hands over the whole list and then sets the mode, so the grey survives for the disabled state.

The name of the private method is deliberate. Kotlin's `checkNotNullParameter` builds its message from the calling method's name, so a null source passed to the two-argument form would produce a different text if the body moved to a method called something else. Keeping it as an overload of `tint` avoids that. The overloads take two, three and four arguments, so no existing call becomes ambiguous, even one that passes a literal null.

Null needs a clear meaning for each new argument. Internally a null list signals the plain-colour path, so a null list from outside would silently become a flat tint; the public form therefore rejects it with the same kind of check the class already uses for its source. A null mode is useful, since most callers only care about colours, and it means the mode is not touched. That is not a reset: if `wrap` hands back the same instance, a mode set by an earlier call stays on it, and the comment on the method says so.

One thing does not change: the class still does not call `mutate()`, so drawables that share state can probably affect each other when tinted, with a list as much as with a colour. Mutating here would alter results for present callers, so that stays the caller's decision.

A test should pin that the two-argument form reaches `setTint` with the exact colour and never touches the list or the mode. For the new form it should check that the full list arrives, that `MULTIPLY` is applied when given, that a null mode leads to no `setTintMode` call, and that a null list throws. Each of these is worth running through both arms, with `tick` even and odd, because the helper is called separately in each.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -13,6 +15,40 @@
     private static char[] gridChars = {};
 
     public static final Drawable tint(Drawable src, int color) {
+        return tint(src, color, null, null);
+    }
+
+    // Tints with one colour per drawable state, such as disabled or pressed.
+    // A null mode leaves the blend mode of the drawable as it is, which
+    // includes a mode set on the same drawable by an earlier call.
+    public static final Drawable tint(Drawable src, ColorStateList colors, PorterDuff.Mode mode) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        return tint(src, colors.getDefaultColor(), colors, mode);
+    }
+
+    // The state list wins over the plain colour when there is one
+    private static void applyTint(
+            Drawable tinted,
+            int color,
+            ColorStateList colors,
+            PorterDuff.Mode mode) {
+        if (colors != null) {
+            DrawableCompat.setTintList(tinted, colors);
+        } else {
+            DrawableCompat.setTint(tinted, color);
+        }
+        if (mode != null) {
+            DrawableCompat.setTintMode(tinted, mode);
+        }
+    }
+
+    // Shared by both public forms; colors and mode may be null.
+    // Stays named tint because the null check reports the calling method.
+    private static Drawable tint(
+            Drawable src,
+            int color,
+            ColorStateList colors,
+            PorterDuff.Mode mode) {
         int next = tick + 121;
         tock = next % 128;
         Drawable tinted;
@@ -23,7 +59,7 @@
                     new char[]{}, 43)
                     .intern());
             tinted = DrawableCompat.wrap(src);
-            DrawableCompat.setTint(tinted, color);
+            applyTint(tinted, color, colors, mode);
             name = decode((byte) 89, new char[]{}, 20);
         } else {
             Intrinsics.checkNotNullParameter(src,
@@ -31,7 +67,7 @@
                     new char[]{}, 10)
                     .intern());
             tinted = DrawableCompat.wrap(src);
-            DrawableCompat.setTint(tinted, color);
+            applyTint(tinted, color, colors, mode);
             name = decode((byte) 82, new char[]{}, 7);
         }
         Intrinsics.checkNotNullExpressionValue(tinted, name.intern());
